The friend-indicator table keeps every record forever. The time column is stored on each row but nothing ever selects or deletes by it. Callers need a way to drop all records older than a given time without loading every row first and deleting them by id.

Each row carries a time value, written from getTime as an INTEGER and read back by fillRecordInfo. Every delete path keys on something else. removeRecordInfo and removeRecordInfos match on recordid, clearbyhuhao matches on type, and clear wipes the whole table. To prune old entries today, a caller has to pull everything through getAllRecordInfo, filter by time in Java, collect the ids and pass them to removeRecordInfos. That path builds one IN list as large as the stale set. It also runs as separate calls, so a concurrent insert can slip in between the read and the delete.

I prefer a single synchronized delete with a `time < ?` clause. It follows the same shape as removeRecordInfo and clearbyhuhao: guard on mDb, bind the argument as text, report any SQLiteException and return false. It keeps the file's boolean contract and does not introduce a count or sentinel return, because the class header promises that failures return false. The bound value is the decimal text of the long. Because the column has INTEGER affinity and a bound parameter has none, SQLite compares it numerically. That is the same thing the existing `recordid=?` lookups already rely on.

On the boundary, the comparison is strict. With rows at times 1000, 2000 and 3000, a cutoff of 2000 deletes only the row at 1000, and 2000 and 3000 remain. A cutoff of 0 deletes nothing unless times are negative. As it stands, none of these rows can be removed by time at all. A row whose time is NULL never satisfies the comparison and is kept. That should not arise, since infoToContentValue probably always writes a long. As elsewhere, a null mDb writes nothing and still returns true. The comment in onCreate that lists which columns the lookups filter on should also mention time, so it stays accurate.

A test should insert rows at distinct times and call removeRecordInfosBefore with a cutoff equal to one of them. It should check that only strictly earlier rows disappear and that rows of every type are affected alike. It should also check that the result is true when nothing matches.

@@ -105,7 +105,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// recordid is the INTEGER primary key, so a second row with an existing id is
-			// rejected. type is the column that the call, xingzhi and huhao lookups filter on.
+			// rejected. type is the column that the call, xingzhi and huhao lookups filter on, and
+			// time is compared numerically when older rows are pruned.
 			db.execSQL("create table " + TABLE_NAME + "("
 					+ FILED_RECORDID + " INTEGER primary key,"
 					+ FILED_NAME + " varchar(50),"
@@ -228,6 +229,28 @@
 			result = true;
 		} catch (SQLiteException e) {
 			reportException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 方法描述：指标好友信息表--------删除时间早于指定值的指标好友信息
+	 */
+	public synchronized boolean removeRecordInfosBefore(long time) {
+		// Deletes every row whose time is strictly less than the argument; a row stored with
+		// exactly that time stays. The bound text is compared numerically against the INTEGER
+		// column, as the recordid lookups are.
+		boolean result = false;
+		try {
+			if (mDb != null) {
+				String whereClause = FILED_TIME + "<?";
+				String[] whereArgs = new String[] { "" + time };
+				mDb.delete(TABLE_NAME, whereClause, whereArgs);
+			}
+			result = true;
+		} catch (SQLiteException e) {
+			reportException(e);
+			result = false;
 		}
 		return result;
 	}
